The four checkClockMonotonic methods compare successive clock readings, but whatever they find is lost: nothing comes back, and all three outcomes do the same thing. A caller therefore cannot tell whether the clock went back, stood still or moved on.

Each check should tell its caller which of the three happened: -1 for back, 0 for the same millisecond, 1 for forward. The answer must rest on one pair of readings, so that it cannot contradict itself. Calls that ignore the answer should keep compiling. The checks need no longer touch System.out.

The four checkClockMonotonic methods are the same code under four numbers. Each stores System.currentTimeMillis() in first, then compares new readings with it and picks one of three branches: earlier, equal, or anything else. Every branch runs System.out.getClass() and discards the result, and the method returns void. The comparison is done properly as far as the branching goes, but the finding never leaves the method. For something whose name says it checks the clock, that is the gap worth closing.

There is a second awkwardness that only starts to matter once the outcome is reported. The else-if reads the clock again instead of reusing the value from the if test, so one call can take three readings and decide on two different ones. The comment in checkClockMonotonic1 describes this: with first at 1000 and later reads of 1001 and then 1000, the equality branch is taken, although the first comparison already saw the clock ahead. As long as all branches do the same, nobody can be misled by it. If I simply put a return value in each branch, the answer could describe a pair of readings that never decided the earlier test.

A worse case follows from the same lines. Take first as 1000, a read of 1000 in the if test and a read of 999 in the else-if. The first test is false, the equality test is false, and control reaches the final else, which is the branch for a clock that moved on. The clock has in fact stepped back by a millisecond. With one later reading per call, the value 1000 gives 0, and a later reading of 999 would give -1. For the sequence in the comment, the single later reading of 1001 gives 1.

So I want each call to take exactly two readings and classify that pair. I put the classification in a small static helper, compareReadings, which takes both values as parameters and returns -1, 0 or 1. Each check keeps its first line and returns compareReadings(first, System.currentTimeMillis()). The first reading is stored before the second is taken, so the order in time is guaranteed by the statement order.

I considered a boolean, since the word monotonic suggests a yes or no. The present branches separate three cases, though, and a boolean would fold a standing clock into either success or failure. At millisecond resolution two neighbouring reads will probably often be equal, so that is the common case and deserves its own value. The sign convention is the usual one for comparisons in Java, seen from the second reading: negative when it is the smaller one. I spell out the comparisons and do not subtract, because a difference of two longs can overflow or be cut off when narrowed to int.

Changing void to int on public methods needs some thought. A call written as a plain statement compiles as before and ignores the value, and so does a method reference used where no result is expected. What does not survive is a subclass that overrides one of these methods as void, or a class compiled earlier and not rebuilt, because the return type is part of the method descriptor. I know of no callers in the program, but reflective use or subclasses still have to be checked. A parallel set of methods would avoid that risk at the price of keeping four checks that tell nobody anything, so I prefer to let the existing ones answer.

The System.out.getClass() calls in the checks go away with the branches. They print nothing, so output does not change. The one difference is that a check would today fail with a NullPointerException if System.out had been set to null, and afterwards it would not. That failure has nothing to do with the clock, so losing it is fine.

The comment about the fresh else-if reading becomes false and has to be replaced. In its place checkClockMonotonic1 gets a description of the return values and of the single later reading. The class header says the methods share no state, which remains true because the helper works only on its parameters and I add no field. I extend the header by a sentence on what the clock checks return, since that is now the useful thing about them.

I treat all four methods alike. If only the first one answered, the others would look like the same check and silently behave differently, and a reader would have to guess whether that was intended.

A test should pin the classification through compareReadings, which is package-private for that reason: 1000 and 999 give -1, 1000 and 1000 give 0, 1000 and 1001 give 1. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give -1, which guards against someone replacing the comparisons by a subtraction. The four public checks use the real clock, so a test can only require that the result is one of the three values; demanding 0 or 1 would fail whenever the system time is adjusted backwards between the two reads.

@@ -2,7 +2,8 @@
  * Gathers small independent routines: reading System.out, producing fresh Date objects, throwing a
  * wrapped exception, comparing successive clock readings and running empty counted loops. The
  * class declares no fields, so the instance methods share no state and no call depends on an
- * earlier one. The static methods need no instance.
+ * earlier one. The static methods need no instance. The clock checks return how their second
+ * reading compares with their first, as -1, 0 or 1.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -43,16 +44,26 @@
         }
     }
 
-    public void checkClockMonotonic1() {
-        // The else-if takes a fresh reading rather than reusing the one from the if test, so with
-        // first 1000, reads of 1001 then 1000 land in the equality branch.
+    /**
+     * Reads the clock twice and returns -1 if it went back, 0 if both readings fall in the same
+     * millisecond and 1 if it moved on. Only one later reading is taken, so the result always
+     * describes a single pair.
+     */
+    public int checkClockMonotonic1() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
+        return compareReadings(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares instead of subtracting, so readings that lie far apart cannot overflow.
+     */
+    static int compareReadings(long first, long second) {
+        if (second < first) {
+            return -1;
+        } else if (second == first) {
+            return 0;
         } else {
-            System.out.getClass();
+            return 1;
         }
     }
 
@@ -64,15 +75,9 @@
         return new Date();
     }
 
-    public void checkClockMonotonic2() {
+    public int checkClockMonotonic2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return compareReadings(first, System.currentTimeMillis());
     }
 
     public static void touchStdout3(String payload[]) {
@@ -103,15 +108,9 @@
         }
     }
 
-    public void checkClockMonotonic3() {
+    public int checkClockMonotonic3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return compareReadings(first, System.currentTimeMillis());
     }
 
     public static void touchStdout4(String payload[]) {
@@ -138,15 +137,9 @@
         }
     }
 
-    public void checkClockMonotonic4() {
+    public int checkClockMonotonic4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return compareReadings(first, System.currentTimeMillis());
     }
 
     public static void touchStdout5(String payload[]) {
